In the scale settings sheet, the custom location can only be picked once. Tapping it again while it is selected does nothing, so a misplaced point can only be corrected by switching to another location and back. Leaving the point picker without choosing also keeps the config on custom although no new point was picked.

Every tap on the custom option should open the picker. Leaving it without a point should bring back the location that was in effect before, in both the sheet and the config. After a successful pick, the custom option should show the chosen coordinates while it stays selected.

The location choice is driven entirely by the checked-change listener on locationRg. Centre stores type 1, left top stores type 2, and anything else stores type 3 and launches ZoomCenterActivity with request code 0xCB. That ties two separate things together: which option is selected, and the wish to pick a point. A radio group only reports a change of selection, so once custom is checked a further tap on it is not a change and nothing runs.

The second weakness is the order of writes. Type 3 goes into scaleBean before the picker has even opened, while the point arrives later in onActivityResult, and only when the result is RESULT_OK. If the user backs out, the branch that sets the point is skipped and nothing undoes the type. The comment above that branch admits as much: the previous point stays in place and the type remains 3.

Take a config with location type 1. The user taps custom and then presses back in the picker. Under the present lines the type is already 3, the custom button stays checked, and whatever point the config held before, if any, is now treated as the chosen one. With the new lines the type is still 1 while the picker is up, and the cancelled result checks the centre button again, so the sheet and the config agree on what the user had.

Now take a successful pick where the picker returns x "120" and y "80". Today the config gets the point (120, 80), but the sheet gives no sign of it, and tapping custom again does nothing. With the change, the custom option's text gains " (120, 80)", and a second tap opens the picker again. If that pick returns "300" and "45", the point becomes (300, 45) and the text follows. If it is cancelled instead, the type is still 3, the point is still (120, 80) and the text is unchanged.

For the re-pick I move the launch from the checked-change listener to a click listener on the custom radio button. A compound button handles a click by toggling first and then calling its click listener, and it calls the listener even when the toggle changes nothing because the button is already checked. So one listener covers both the first choice and every later one. The group listener keeps the part it is good at, storing the two fixed locations.

I considered leaving the launch where it is and adding a click handler only for the already-checked case. That needs a way to tell whether the click has just changed the selection, because by the time the click listener runs the button is checked in either case. It would mean an extra flag and two launch sites for the same intent. A single launch method called from a single place is simpler, and the extras "path" and "title" go along exactly as before.

For the cancelled case, the obvious alternative is to keep writing type 3 at once and remember the earlier selection in a field to restore. I prefer to hold back the type until there is a point to go with it. Then scaleBean itself remembers the previous location, and restoring means checking the button that matches getLocationType. That is the same mapping onCreateView already performs when the sheet opens, so I move it into one method that both places call.

Restoring through locationRg.check deserves some care. RadioGroup can report the button being unchecked before it reports the new one, so the listener may see the custom id on the way back to centre. With the present listener that would launch the picker again straight after a cancel. In the new listener the custom id has no branch, so such an intermediate report has no effect, and the final report stores the fixed type again. The type is read before check is called, so the intermediate reports cannot change the target either.

When the config already stood on custom, a cancelled re-pick asks the group to check a button that is already checked, which does nothing. That is the outcome I want, because the earlier point is still valid. On a successful pick I deliberately do not go through check at all. The user's tap has already selected custom, and sending it through the group again would do nothing.

Opening the picker on every click brings one new risk. Today a quick second tap is harmless, because the selection no longer changes. With a click listener, two fast taps could start two pickers. I therefore keep a boolean that is set on launch and cleared when a result with 0xCB arrives, whether it is a success or a cancel. A recreated fragment starts with the boolean false, which is the safe side.

The coordinates go on the custom option itself, because that spares a new view in the layout. I keep the text the layout gives the button and append the picked point to it, so a second pick replaces the first suffix instead of adding another. Choosing centre or left top puts the plain text back, since the point is then no longer in effect. A config that already arrives as custom shows the plain text until a point is picked in this sheet. Showing the stored point from the start depends on ScaleConfig offering a way to read it, which still has to be checked, so I leave that out.

The hosting activity shows the sheet through newInstance with its scaleBean and the media Uri, and that signature stays the same. What it can notice is the type after an abandoned pick: the previous value instead of 3. The bean is probably the same object the host holds, since arguments are normally not copied until they are parcelled. So not storing a half-made choice also helps a user who abandons a pick and then closes the sheet without confirming.

Several comments stop being true and have to move along. The class comment says the radio groups write as soon as they change, which will hold for the start mode and the fixed locations only. The note in onCreateView explains the order before initListener by the danger of reopening the picker. The order is still worth keeping so that restoring does not run the listener, but that danger goes away. The remark about type 3 remaining after a cancel goes as well.

Tests should drive the sheet with a stubbed picker result. The cases worth pinning are: start at type 1, tap custom and cancel, expecting type 1 and centre checked; the same from type 2 with left top; pick "120" and "80", expecting type 3, that point and the suffix; tap custom again and cancel, expecting nothing to change; and switch to centre after a pick, expecting the plain text. Two clicks before any result should start only one picker, and opening the sheet on a stored custom location should start none.

@@ -2,10 +2,11 @@
  * Edits a ScaleConfig in a bottom sheet and hands the result to the hosting VideoEffectActivity2
  * through setScaleBean. newInstance packs the config and a media Uri into the arguments;
  * onCreateView unpacks them, binds the views, restores the ratio and location choice, then wires
- * listeners and fills the rest. The radio groups write into the config as soon as they change,
- * while the ratio, times and loop flag are written only when confirm passes validation. Choosing
- * the custom location launches ZoomCenterActivity, whose x and y come back through
- * onActivityResult as the config's point.
+ * listeners and fills the rest. The start mode and the two fixed locations are written into the
+ * config as soon as they are chosen, while the ratio, times and loop flag are written only when
+ * confirm passes validation. Every tap on the custom location launches ZoomCenterActivity, whose
+ * x and y come back through onActivityResult as the config's point. The custom type is stored
+ * together with that point; leaving the picker without one puts the previous location back.
  */
 package app.editor;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,23 @@
      * The media Uri from the arguments, passed on to the point picker as its "path" extra.
      */
     Uri filePath;
+
+    /**
+     * The custom location option. A tap on it opens the point picker, even if it is already
+     * checked.
+     */
+    private RadioButton customRb;
+
+    /**
+     * The text of customRb as the layout gives it, without the coordinates of a picked point.
+     */
+    private CharSequence customLabel;
+
+    /**
+     * True from launching the point picker until its result arrives, so that a quick second tap
+     * does not open it twice.
+     */
+    private boolean pickerOpen;
 
     private void initData() {
 
@@ -77,22 +96,21 @@
                 scaleBean.setStartWith(2);
             }
         });
-        // Location types are 1 for centre, 2 for left top and 3 for custom. The custom case also
-        // opens the picker with request code 0xCB, which onActivityResult matches.
+        // Location types are 1 for centre, 2 for left top and 3 for custom. The fixed ones are
+        // stored at once, while onActivityResult stores custom when there is a point for it.
         locationRg.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (checkedId == R.id.rb_cc_center) {
                 scaleBean.setLocationType(1);
+                customRb.setText(customLabel);
             } else if (checkedId == R.id.rb_cc_left_top) {
                 scaleBean.setLocationType(2);
-            } else {
-                scaleBean.setLocationType(3);
-                Intent intent = new Intent(getActivity(), ZoomCenterActivity.class);
-                intent.putExtra("path", filePath);
-                intent.putExtra("title", "选择坐标点");
-                startActivityForResult(intent, 0xCB);
-            }
-        });
+                customRb.setText(customLabel);
+            }
+        });
+        // The group reports only changes, but a click also arrives when custom is already
+        // checked, which lets the user pick the point again.
+        customRb.setOnClickListener(v -> openCenterPicker());
         root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             String s = radioEt.getText().toString();
             String s2 = unitTimeEt.getText().toString();
@@ -167,16 +185,50 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // A cancelled or failed pick leaves the previous point in place, while the location type
-        // already set to 3 remains.
+        if (requestCode != 0xCB) {
+            return;
+        }
+        pickerOpen = false;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0xCB) {
-                String x = data.getStringExtra("x");
-                String y = data.getStringExtra("y");
-                Point point = new Point();
-                point.set(Integer.valueOf(x), Integer.valueOf(y));
-                scaleBean.setPoint(point);
-            }
+            String x = data.getStringExtra("x");
+            String y = data.getStringExtra("y");
+            Point point = new Point();
+            point.set(Integer.valueOf(x), Integer.valueOf(y));
+            scaleBean.setPoint(point);
+            scaleBean.setLocationType(3);
+            customRb.setText(customLabel + " (" + point.x + ", " + point.y + ")");
+        } else {
+            // A cancelled or failed pick leaves the config untouched, so its location type still
+            // names the option to go back to.
+            checkStoredLocation();
+        }
+    }
+
+    /**
+     * Opens the point picker with request code 0xCB, which onActivityResult matches.
+     */
+    private void openCenterPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        Intent intent = new Intent(getActivity(), ZoomCenterActivity.class);
+        intent.putExtra("path", filePath);
+        intent.putExtra("title", "选择坐标点");
+        startActivityForResult(intent, 0xCB);
+    }
+
+    /**
+     * Checks the option that belongs to the location type in the config.
+     */
+    private void checkStoredLocation() {
+        int locationType = scaleBean.getLocationType();
+        if (locationType == 1) {
+            locationRg.check(R.id.rb_cc_center);
+        } else if (locationType == 2) {
+            locationRg.check(R.id.rb_cc_left_top);
+        } else {
+            locationRg.check(R.id.rb_cc_custom);
         }
     }
 
@@ -198,16 +250,10 @@
         loopCb = root.findViewById(R.id.cb_loop);
         radioEt.setText(scaleBean.getScaleRatio() + "");
         radioEt.setSelection(radioEt.getText().length());
-        int locationType = scaleBean.getLocationType();
-        // Set before initListener, so restoring a custom location does not trigger the listener
-        // and reopen the picker.
-        if (locationType == 1) {
-            locationRg.check(R.id.rb_cc_center);
-        } else if (locationType == 2) {
-            locationRg.check(R.id.rb_cc_left_top);
-        } else {
-            locationRg.check(R.id.rb_cc_custom);
-        }
+        customRb = root.findViewById(R.id.rb_cc_custom);
+        customLabel = customRb.getText();
+        // Set before initListener, so restoring the location does not run the listener.
+        checkStoredLocation();
         // Listeners are attached before initData checks the start mode, so that check runs the
         // listener and rewrites the same value.
         initListener();
